When a download result has to cross into another process, there is meant to be a fallback receiver for results the remote side does not handle, but nothing in the app can supply one. An unhandled result therefore disappears without a sign, and one sent to a process that has died only produces an exception. Let an app install, replace or clear a per-process fallback, and hand it the result in both situations. Refuse a receiver that is itself a remote handle, since it could fail the same way. Without a fallback, behaviour must stay as it is.

The proxy already has an idea of a fallback. When transact returns false and getDefaultImpl() is not null, the result goes to that object instead of to the reply check. The trouble is that the value comes from sDefaultImpl, a field on DownloadAidlDependProxy, and that class is private. The comment says the field is null unless assigned from outside, yet ordinary outside code cannot name the class that holds it. The public getter on the stub only reads. So the branch is in place, but an app has no supported way to make it run.

The consequence shows in two situations. In the first, the remote side does not recognise the code and transact returns false. The condition fails because the fallback is null, so control reaches reply.readException(). Nobody has written to that reply, so the header reads as zero, which means no exception, and the method returns normally. The caller believes the result arrived. In the second, the remote process is gone and transact throws DeadObjectException. That leaves the method before the fallback condition can be decided at all, so even an installed fallback would miss it.

Take a call with a null downloadInfo, some baseException and code 5. If transact returns false today, the call ends quietly and the exception and the 5 reach nobody. If transact throws DeadObjectException today, the caller gets that exception and again no receiver sees the values. With a fallback installed, both cases should end with that object receiving exactly null, the same baseException and 5. With none installed, the first should still return quietly and the second should still throw the same DeadObjectException.

The smallest opening is a static setter on the stub next to getDefaultImpl(), since that is where the reading side already lives. Making the proxy class public would also expose the field, but it would publish the whole transport class and leave no place to check what is assigned. Adding a method to the interface would be worse: DownloadAidlAdapters builds an anonymous DownloadAidlDependStub, and it would probably stop compiling if a further abstract method appeared. A static method asks nothing of existing implementers.

The setter has to refuse one kind of argument. If the fallback were itself a DownloadAidlDependProxy and its own remote failed, its onDownloadResult would look up the fallback, find itself and call itself until the stack overflows. Throwing IllegalArgumentException at installation makes the mistake visible where it is made. A hand-written wrapper that forwards to a proxy could still loop, and I cannot detect that cheaply, so the Javadoc should ask for an object that handles the result in this process. Passing null clears the fallback, and a later call replaces an earlier one, which is convenient for tests as well.

Once the field can change at run time, the present condition becomes fragile. It calls getDefaultImpl() once to compare with null and a second time to make the call, so clearing the fallback between the two would give a NullPointerException. I read it once into a local variable and use only that. The field also becomes volatile, because installation probably happens on one thread and results are sent from others.

For the dead process I catch DeadObjectException around transact alone, not around the whole sequence. Any RemoteException that the fallback itself throws must reach the caller, and so must whatever reply.readException() raises. Catching every RemoteException would be too wide: a failure such as an oversized transaction is a fault in what was sent, and quietly rerouting it would hide that. The caught exception is kept and rethrown as the same object when no fallback exists, so such callers get what they get today.

There is one honest limit. A process can die after it has begun handling the call, and the sender cannot tell that from dying before it. The fallback may then receive a result that the remote side had partly acted on. I accept this, because the receiver that acted is gone and a lost result is the worse outcome, but the setter's documentation should say so. The data written to the parcel, the transaction code 1 and the reply check for a handled call all stay as they are, so the two processes need not be updated together.

DownloadAidlTask obtains its error listener through asInterface, so it benefits without any change of its own. As the header says, asInterface gives one or the other depending on whether the binder is local, and only the proxy consults the fallback. The header and the field comment need to describe the second trigger, since the present field text says the fallback is consulted only when the code was not handled.

Tests should use a fake IBinder whose transact can return true, return false or throw DeadObjectException, each with and without a fallback. They should pin that a handled call never touches the fallback, that the other two deliver the same three arguments once, and that with nothing installed the original exception object comes out. Further cases are that a proxy is rejected while the earlier fallback stays in place, and that null clears it. The field is static, so each test must clear it afterwards.

@@ -5,10 +5,14 @@
  * a remote exception. The stub's onTransact decodes the same sequence and calls onDownloadResult
  * on the implementing object. A caller gets one or the other through asInterface, depending on
  * whether the binder is local.
+ *
+ * A process can install one fallback receiver through the stub. The proxy hands it the result when
+ * the remote side does not handle the transaction or when the remote process has died.
  */
 package com.ss.android.socialbase.downloader.depend;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -24,6 +28,26 @@
     abstract class DownloadAidlDependStub extends Binder implements DownloadAidlDepend {
         public DownloadAidlDependStub() {
             attachInterface(this, "com.ss.android.socialbase.downloader.depend.IDownloadAidlDepend");
+        }
+
+        /**
+         * Installs the receiver for results that a remote side in another process does not take,
+         * either because it does not handle the transaction or because its process has died. It
+         * applies to every proxy in this process and runs on the thread that sends the result.
+         *
+         * A remote process can die while it is handling a result, so the fallback may receive one
+         * that the remote side had already begun to act on.
+         *
+         * @param impl an object that handles the result in this process. It replaces any earlier
+         *             fallback, and null clears it.
+         * @throws IllegalArgumentException if impl is a proxy for a remote binder
+         */
+        public static void setDefaultImpl(DownloadAidlDepend impl) {
+            // A proxy whose own remote fails would look up the fallback, find itself and recurse.
+            if (impl instanceof DownloadAidlDependStub.DownloadAidlDependProxy) {
+                throw new IllegalArgumentException("The fallback must not be a remote proxy");
+            }
+            DownloadAidlDependStub.DownloadAidlDependProxy.sDefaultImpl = impl;
         }
 
         public static DownloadAidlDepend getDefaultImpl() {
@@ -68,10 +92,11 @@
 
         private static class DownloadAidlDependProxy implements DownloadAidlDepend {
             /**
-             * This fallback is consulted only when transact reports the code was not handled. It
-             * is null unless assigned from outside, and then the reply header is read instead.
+             * This fallback is consulted only when transact reports the code was not handled or
+             * the remote process has died. It is null unless installed through setDefaultImpl,
+             * and can change while other threads are sending results.
              */
-            public static DownloadAidlDepend sDefaultImpl;
+            public static volatile DownloadAidlDepend sDefaultImpl;
             private IBinder mRemote;
 
             DownloadAidlDependProxy(IBinder iBinder) {
@@ -102,8 +127,20 @@
                         data.writeInt(0);
                     }
                     data.writeInt(code);
-                    if (!this.mRemote.transact(1, data, reply, 0) && DownloadAidlDependStub.getDefaultImpl() != null) {
-                        DownloadAidlDependStub.getDefaultImpl().onDownloadResult(downloadInfo, baseException, code);
+                    boolean handled = false;
+                    DeadObjectException deadRemote = null;
+                    try {
+                        handled = this.mRemote.transact(1, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        // Kept so that it still reaches the caller when there is no fallback.
+                        deadRemote = e;
+                    }
+                    // Read once, because another thread may clear the fallback in the meantime.
+                    DownloadAidlDepend fallback = handled ? null : DownloadAidlDependStub.getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.onDownloadResult(downloadInfo, baseException, code);
+                    } else if (deadRemote != null) {
+                        throw deadRemote;
                     } else {
                         // This rethrows on the caller's side any exception the remote side
                         // recorded in its reply header.
